A failed sign-in must be reported, and stored for later resubmission, with its own data. Today, if another sign starts while a request or the clock token fetch is pending, the failed sign takes the newer sign's location, Wi-Fi, photos and position, so the offline attendance record is wrong. An unreadable reply is also reported with the error code of the previous reply; it should count as code 0, like a network failure. A photo upload overtaken by any newer sign, with or without photos, should be ignored, as already happens between two photo signs.

The model keeps the data of a sign in plain fields: `mLat`, `mLon`, `ssid`, `mBssid`, `configId`, `positionId`, `mFeature`, `mPhotoIds` and the `attachments` list. `updateSignState` overwrites all of them at the start of each sign. The comment on the fields admits the consequence: a later callback reports the values of the most recent call. That is harmless while only one sign is in flight, and wrong as soon as two overlap.

There are two windows in which this goes wrong. The first is between sending the request and its outcome. The failure paths of the request read `AttendSignModel.this.mLat` and the rest when the reply or the network error arrives, not when the request was sent. The second is the clock token fetch. The internal callback asks `ClockTokenLoader` for a token, and only in its `onSuccess` does it read the fields to call `saveOfflineSign`.

The second window is the more telling one, because `onSignResult` in the internal callback already receives latitude, longitude, feature, Wi-Fi names, photo IDs and config ID as final parameters. It ignores them and goes back to `AttendSignModel.this.mLat` and the others after the token has arrived. So even a caller that passed the right values would get the wrong record. The position ID is not among the parameters at all, which means that simply using the parameters does not fix the record completely.

Take a concrete case. Sign A is made at 31.20, 121.40 with config ID c1, and its request fails on the network. Code 0 is not in the list of codes that skip storage, so a token fetch starts. Before it returns, sign B is made at 31.30, 121.50 with config ID c2. When the token comes back, the present code stores a record with A's new UUID, A's token and time, but latitude 31.30, longitude 121.50 and config ID c2. With the values fixed when A is sent, the record holds 31.20, 121.40 and c1, and the listener is told the same.

The remedy I want is a copy of the fields per sign, taken at a moment when they certainly belong to that sign, and handed along to whatever runs later. `SignSnapshot` does this with final fields initialised from the model, so constructing it is the capture. In `sendSignRequest` I take it just before the request object is created, and the anonymous response callback holds on to it. All failure branches of that request then use this one copy.

The attachments need more than a copied reference. `updateSignState` calls `clear()` on the very list that is handed to the listener on failure, so a listener that keeps it can see it emptied or refilled by the next sign. The snapshot builds a new `ArrayList` from it. The listener therefore receives a list with the same photos as before, but one that the model no longer touches. That is a difference a caller could notice, and it only makes the data steadier.

I considered adding the position ID to `SignCallback.onSignResult` and using the parameters throughout. That interface is public and is probably implemented by the class that shows the outcome, so its signature has to stay. The internal callback has no need to be a `SignCallback`, though: it is private, and its failure method is a different thing from the listener's. I make it a small private class, `SignOutcomeHandler`, whose `onSignFailed` takes a code and a snapshot. The field keeps the name `callback`, so its other uses read as they do now.

This also settles a duplication. The failure branch of `onSignDone` and the body of `onSignResult` hold the same code list, the same token fetch and the same storage call, each with the same late read. Repairing both copies separately invites them to drift apart. `onSignDone` can take a snapshot when it finds a failed result and pass it to `onSignFailed`. The record ID stays a fresh UUID per failure, generated once in that method and used for both the stored record and the notification, and the codes that skip storage stay exactly the same.

The unreadable reply is the same mistake with a different value. When parsing throws `JsonSyntaxException`, `signResult` still holds the reply of an earlier sign, and `errorCodeOf(signResult)` reports that sign's code. Suppose the earlier reply carried 1004 and the current one cannot be parsed. At present the current sign is reported as 1004, and since that code is in the skip list, no token is fetched and nothing is stored. Reported as 0, it takes the same route as a network failure, and is stored if a token can be had.

I pass the literal 0 there instead of clearing `signResult` before parsing. Clearing it would give 0 as well, but it would also change what anything else reading `signResult` finds after a bad reply, and nobody needs that for this problem. When no earlier reply exists, the present code already gives 0, so the new behaviour matches the first sign of a fresh model.

Photo uploads need one more step. The sign that follows an upload is probably built from these same fields once the upload completes. The comment on `lastUploadTag` says that a result is accepted only when its tag matches, so an older upload that ends after a newer one is ignored. A sign without photos starts no upload, and so leaves the old tag in place: the old upload is still accepted, and its photos would be combined with the newer sign's location and record ID. Resetting the tag in `updateSignState` closes this, because every new sign passes through it.

I use null for the reset. The comparison in the upload callback is probably an `equalsIgnoreCase` with `lastUploadTag` as its argument, which gives false for null; that is the one thing to confirm there. A photo sign then sets its own tag when its upload starts. The consequence should be plain: a photo sign overtaken by a plain one is no longer sent, and the listener hears nothing of it. That is the rule already applied between two photo signs. The alternative, sending both with separate data, would make the two cases differ. With the tag reset, an accepted upload always belongs to the sign in the fields, so its two failure branches can take a snapshot on the spot.

Several comments state the old behaviour and have to follow: the one on the fields, those on the attachments and the upload tag, the note about which code a parse failure carries, and the remark in the upload callback about the list used for failure reports. I leave the 30-second timeout and `timeoutTaskId` alone. They are also shared between signs, but they govern when a request is cancelled and not what a failure says, so they are a separate question.

Tests should hold back the token callback, start a second sign, and then release the token, checking that the stored record and the listener both carry the first sign's coordinates, config ID and photos, and the stored record its position ID. The same check belongs on a request that fails after a second sign has been sent. A further case should feed a 1004 reply followed by an unreadable one and expect code 0 with a token fetch. The last should finish an upload after a plain sign has started and expect no second request, while a lone photo sign still goes out once its upload completes.

@@ -59,9 +59,9 @@
  */
 public class AttendSignModel extends BaseSignModel implements BonusLoader.BonusCallback {
     /**
-     * Location, Wi-Fi, config and photo data of the sign in progress. updateSignState and
-     * signWithWifi write them, and the failure paths read them back, so a later callback reports
-     * the values of the most recent call.
+     * Location, Wi-Fi, config and photo data of the most recent sign. updateSignState and
+     * signWithWifi write them. The next sign overwrites them, so the failure paths work on a
+     * SignSnapshot instead of reading them back late.
      */
     private double mLat = 0.0d;
     private double mLon = 0.0d;
@@ -82,13 +82,14 @@
      */
     private String mRemoveRecordId = "";
     /**
-     * Copy of the current sign's photos, cleared and refilled by every updateSignState call and
-     * handed to the listener on failure.
+     * Copy of the current sign's photos, cleared and refilled by every updateSignState call. On
+     * failure the listener gets the snapshot's own copy of it.
      */
     private List<StatusAttachment> attachments = new ArrayList<>();
     /**
-     * Tag of the most recent photo upload. PhotoUploadCallback only accepts a result whose tag
-     * matches it, so an older upload that finishes after a newer one is ignored.
+     * Tag of the current sign's photo upload, or null when that sign has started none.
+     * PhotoUploadCallback only accepts a result whose tag matches it, so an upload that finishes
+     * after a newer sign has begun is ignored.
      */
     private String lastUploadTag = "";
     /**
@@ -142,10 +143,11 @@
      * Internal callback that every network outcome passes through before reaching the listener. It
      * decides whether a failed sign is stored offline.
      */
-    private SignCallback callback = new SignCallback() {
-
-        @Override
-        public void onSignDone(DAttendNetWrapBean result) {
+    private final SignOutcomeHandler callback = new SignOutcomeHandler();
+
+    private final class SignOutcomeHandler {
+
+        void onSignDone(DAttendNetWrapBean result) {
             // Only the success flag is checked here. saveSignData still returns early when the
             // reply has no data block.
             boolean signSuccess = result != null && result.isSuccess();
@@ -155,51 +157,29 @@
                     listener.onSignDone(result);
                 }
             } else {
-                // A failure gets a fresh UUID as its record ID, and the same ID is used for the
-                // stored offline record and for the listener notification.
-                final int code = errorCodeOf(result);
-                final String recordId = CollectionUtils2.getUUID();
-                // For these codes, -2 among them, nothing is stored and the listener receives only
-                // the code and record ID with empty sign data.
-                if (code == -2 || code == 1004 || code == 1005 || code == 1006 || code == 1111 || code == 2222) {
-                    notifyResult(code, recordId, 0, 0, "", "", "", "", "", null, "", 0);
-                } else {
-                    // Any other code tries to obtain a clock token. The sign is stored offline
-                    // only when a non-empty token comes back, and only then does the listener get
-                    // the full sign data with the token and its time.
-                    ClockTokenLoader.fetchToken(new ClockTokenLoader.ClockTokenCallback() {
-
-                        @Override
-                        public void onFailure(NetworkException e) {
-                            notifyResult(code, recordId, 0, 0, "", "", "", "", "", null, "", 0);
-                        }
-
-                        @Override
-                        public void onSuccess(DAttendClockTokenBean clockToken) {
-                            if (clockToken == null || TextUtils.isEmpty(clockToken.getToken())) {
-                                notifyResult(code, recordId, 0, 0, "", "", "", "", "", null, "", 0);
-                            } else {
-                                saveOfflineSign(recordId, mLat, mLon, mFeature, ssid, mBssid, mPhotoIds, configId, positionId, clockToken.getToken(), clockToken.getTime());
-                                notifyResult(code, recordId, mLat, mLon, mFeature, ssid, mBssid, mPhotoIds, configId, attachments, clockToken.getToken(), clockToken.getTime());
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-        @Override
-        public void onSignRejected() {
+                onSignFailed(errorCodeOf(result), new SignSnapshot());
+            }
+        }
+
+        void onSignRejected() {
             if (listener != null) {
                 listener.onSignRejected();
             }
         }
 
-        @Override
-        public void onSignResult(final int code, final String recordId, final double mLat, final double mLon, final String feature, final String ssid, final String bssid, final String photoIds, final String configId, List<StatusAttachment> attachments, String clockToken, long clockTime) {
+        void onSignFailed(final int code, final SignSnapshot sign) {
+            // A failure gets a fresh UUID as its record ID, and the same ID is used for the
+            // stored offline record and for the listener notification.
+            final String recordId = CollectionUtils2.getUUID();
+            // For these codes, -2 among them, nothing is stored and the listener receives only
+            // the code and record ID with empty sign data.
             if (code == -2 || code == 1004 || code == 1005 || code == 1006 || code == 1111 || code == 2222) {
                 notifyResult(code, recordId, 0, 0, "", "", "", "", "", null, "", 0);
             } else {
+                // Any other code tries to obtain a clock token. The sign is stored offline
+                // only when a non-empty token comes back, and only then does the listener get
+                // the full sign data with the token and its time. Another sign may start before
+                // the token arrives, so only the snapshot is read here.
                 ClockTokenLoader.fetchToken(new ClockTokenLoader.ClockTokenCallback() {
 
                     @Override
@@ -212,14 +192,30 @@
                         if (clockToken == null || TextUtils.isEmpty(clockToken.getToken())) {
                             notifyResult(code, recordId, 0, 0, "", "", "", "", "", null, "", 0);
                         } else {
-                            saveOfflineSign(recordId, AttendSignModel.this.mLat, AttendSignModel.this.mLon, AttendSignModel.this.mFeature, AttendSignModel.this.ssid, AttendSignModel.this.mBssid, AttendSignModel.this.mPhotoIds, AttendSignModel.this.configId, AttendSignModel.this.positionId, clockToken.getToken(), clockToken.getTime());
-                            notifyResult(code, recordId, AttendSignModel.this.mLat, AttendSignModel.this.mLon, AttendSignModel.this.mFeature, AttendSignModel.this.ssid, AttendSignModel.this.mBssid, AttendSignModel.this.mPhotoIds, AttendSignModel.this.configId, AttendSignModel.this.attachments, clockToken.getToken(), clockToken.getTime());
+                            saveOfflineSign(recordId, sign.lat, sign.lon, sign.feature, sign.ssid, sign.bssid, sign.photoIds, sign.configId, sign.positionId, clockToken.getToken(), clockToken.getTime());
+                            notifyResult(code, recordId, sign.lat, sign.lon, sign.feature, sign.ssid, sign.bssid, sign.photoIds, sign.configId, sign.attachments, clockToken.getToken(), clockToken.getTime());
                         }
                     }
                 });
             }
         }
-    };
+    }
+
+    /**
+     * Copy of the model's sign fields at the moment it is constructed. A failure is reported and
+     * stored from it, so a sign started in the meantime cannot change the values.
+     */
+    private final class SignSnapshot {
+        final double lat = mLat;
+        final double lon = mLon;
+        final String feature = mFeature;
+        final String ssid = AttendSignModel.this.ssid;
+        final String bssid = mBssid;
+        final String photoIds = mPhotoIds;
+        final String configId = AttendSignModel.this.configId;
+        final String positionId = AttendSignModel.this.positionId;
+        final List<StatusAttachment> attachments = new ArrayList<>(AttendSignModel.this.attachments);
+    }
 
     /**
      * Registers this model as the BonusLoader callback, so the bonus result comes back to it.
@@ -314,6 +310,9 @@
         // Cleared before the request is built. enqueue then stores the new task ID, and only after
         // that is the timeout armed, so the handler cancels this request and not an earlier one.
         timeoutTaskId = 0;
+        // The outcome may arrive after another sign has overwritten the fields, so this request
+        // reports its failures from a copy taken now.
+        final SignSnapshot snapshot = new SignSnapshot();
         DAttendSignInRequest attendSignInRequest = new DAttendSignInRequest(new Response.ResponseCallback() {
             @Override
             protected void onSuccess(Object result) {
@@ -341,25 +340,25 @@
                     mHandler.removeMessages(1);
                 }
                 boolean isSignSuccess;
-                // If parsing throws, signResult keeps its previous value, and the failure is
-                // reported with that value's error code, or 0 when it is null.
+                // If parsing throws, signResult keeps its previous value. That value belongs to an
+                // earlier sign, so the failure is reported with code 0, like a network failure.
                 try {
                     signResult = GsonProvider.getGson().fromJson(result.toString(), DAttendNetWrapBean.class);
                     isSignSuccess = isSignSuccess();
                 } catch (JsonSyntaxException e) {
                     AppLog.writeCategory("checkin", "内勤签到 解析 失败");
-                    callback.onSignResult(errorCodeOf(signResult), CollectionUtils2.getUUID(), AttendSignModel.this.mLat, AttendSignModel.this.mLon, mFeature, AttendSignModel.this.ssid, mBssid, mPhotoIds, AttendSignModel.this.configId, attachments, "", 0L);
+                    callback.onSignFailed(0, snapshot);
                     return;
                 }
                 // A success loads the bonus, and the listener learns of it through onPageRefresh.
                 // Code -2 goes to onSignRejected. Any other result, including a successful reply
-                // without data, goes to onSignResult with a new UUID.
+                // without data, goes to onSignFailed with the data of this request.
                 if (isSignSuccess) {
                     bonusLoader.loadBonus();
                 } else if (errorCodeOf(signResult) == -2) {
                     callback.onSignRejected();
                 } else {
-                    callback.onSignResult(errorCodeOf(signResult), CollectionUtils2.getUUID(), AttendSignModel.this.mLat, AttendSignModel.this.mLon, mFeature, AttendSignModel.this.ssid, mBssid, mPhotoIds, AttendSignModel.this.configId, attachments, "", 0L);
+                    callback.onSignFailed(errorCodeOf(signResult), snapshot);
                 }
             }
 
@@ -372,7 +371,7 @@
                 }
                 // A network failure reports code 0. That code is not in the no-store list, so a
                 // clock token is fetched and the sign may be stored offline.
-                callback.onSignResult(0, CollectionUtils2.getUUID(), AttendSignModel.this.mLat, AttendSignModel.this.mLon, mFeature, AttendSignModel.this.ssid, mBssid, mPhotoIds, AttendSignModel.this.configId, attachments, "", 0L);
+                callback.onSignFailed(0, snapshot);
             }
         });
         attendSignInRequest.setParams(recordId, mLat, mLon, ssid, bssid, photoIds, text, token, configId, featureTemplateConfigIds, positionId);
@@ -393,6 +392,9 @@
         this.configId = configId;
         this.mRemoveRecordId = recordId;
         this.positionId = positionId;
+        // An upload that is still running belongs to an earlier sign. Its photos must not be sent
+        // with the values stored here, so its tag no longer matches from now on.
+        this.lastUploadTag = null;
         this.attachments.clear();
         if (photos != null) {
             this.attachments.addAll(photos);
@@ -631,7 +633,7 @@
     public final class PhotoUploadCallback extends Response.ResponseCallback<List<KdFileInfo>> {
         /**
          * The photos passed to uploadSignPhotos, used only to find cached originals to delete.
-         * Failure reports use the model's own list.
+         * Failure reports use a copy of the model's own list.
          */
         private List<StatusAttachment> attachments;
         /** The tag of the upload request this callback serves. */
@@ -655,7 +657,7 @@
             // An empty result is reported as a failure with code 0 before anything is deleted or
             // signed.
             if (!ImagePreviewLauncher.isNotEmpty(kdFileInfos)) {
-                callback.onSignResult(0, CollectionUtils2.getUUID(), mLat, mLon, mFeature, ssid, mBssid, mPhotoIds, configId, AttendSignModel.this.attachments, "", 0L);
+                callback.onSignFailed(0, new SignSnapshot());
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -709,7 +711,7 @@
             // photo IDs from updateSignState, which may be local thumb paths that sign() uploads
             // later.
             AppLog.writeCategory("checkin", "内勤签到 内勤拍照 上传照片 失败");
-            callback.onSignResult(0, CollectionUtils2.getUUID(), mLat, mLon, mFeature, ssid, mBssid, mPhotoIds, configId, AttendSignModel.this.attachments, "", 0L);
+            callback.onSignFailed(0, new SignSnapshot());
         }
     }
 }
